ServiceListVH identifies a tapped service by its idData alone. When several entries in one grid carry the same idData, or none of them has it filled in, every tap on any of them is reported at the position of the first one. The listener and both trackers then receive a position that does not belong to the service beside it. Each entry should report its own position even if its idData is not unique. Entries with a unique idData must behave as they do now, and a tap on a service that matches nothing should still do nothing.

The tap callback in bind receives the tapped service and has to turn it back into a position, because the service arrives without one. It does this with services.indexOfFirst, comparing it.idData with service.idData, and passes the result to trackServiceClick. That is correct only while every entry has its own idData. Nothing in bind checks this, and indexOfFirst stops at the first match without any sign that there were others.

The result is a mismatch rather than a lost tap. trackServiceClick receives the right service object together with the index of a different entry, and the guard on the index lets it through because the index is not negative. The listener is then called with that pair, and the trackers get the same wrong position, 1-based. A handler that uses the index to look the entry up again would probably open the wrong service, though I still have to check how onSessionItemClicked uses its first argument.

Take a grid of two entries whose idData was never filled in, with serviceId "ride" at index 0 and "food" at index 1. A tap on "food" compares two equal empty values at index 0, so the present lookup returns 0. The listener gets 0 together with the "food" service, and the reported position is 1. With the new lookup, the tapped object is found at index 1, so the listener gets 1 and the reported position is 2.

The best evidence of which entry was tapped is the object itself. The services list is handed to ServiceIconSection and is also the list that the callback searches, so the callback most likely receives one of the very instances in that list. I therefore search with === first. This step does not depend on idData, so neither a shared value nor a missing one can mislead it.

I do not want to rely on identity alone, because ServiceIconSection might copy an item before passing it to the callback. The current idData comparison tolerates that, and with identity alone such a tap would silently stop working. So idData stays as the second step: if the instance is not in the list, I collect every index whose idData matches. A single match is the answer, exactly as it is today.

Several matches need one more comparison. Here I use the values that the trackers receive or that choose the list name: serviceId, isPromoted, isOtherService, sourceIcon and both titles. A service that appears once as promoted and once as an ordinary entry is a plausible way to get a repeated idData, and isPromoted separates those two. Suppose they sit at index 2 and index 5 with the same idData, and the callback receives a copy of the ordinary one. The present code returns 2, which is reported as position 3. The new code skips index 2 because isPromoted differs, and returns 5, which is reported as position 6.

Comparing whole entries with == would be shorter, but it gives a useful answer for copies only if SessionData defines equality by value, and I would have to check that first. Passing the index out of the grid would be cleaner still, but it changes the callback of ServiceIconSection, which other screens may also use. Solving it where the position is computed keeps the fix inside this view holder.

Some cases remain ambiguous. If a copy shares its idData with several entries and none of them agrees on all the compared values, I return the first of them, which is what happens today, because dropping the tap would be worse for the user than an imprecise position. If the same instance is in the list twice, the first index is returned, since the callback carries nothing that could tell the two apart. If nothing matches on identity or on idData, the lookup gives -1 and trackServiceClick calls nothing, as before.

The lookup uses only its two arguments, so I place it in the companion object and make it internal, which lets a test call it without inflating a view. The -1 gets a name there, because the lookup and the guard in trackServiceClick must now agree on it. The guard changes from index >= 0 to a comparison with that name. This is equivalent, since the lookup returns either a valid index or -1. The adapter builds the holder through create(parent, listener), and that call is unaffected.

Three comments need attention. The file header says that a tap is mapped back by idData, which would no longer be the whole truth. The KDoc of trackServiceClick mentions -1 directly and should use the new name. bind has no KDoc, and it is worth recording there that the grid and the lookup must work on the same list, because the identity step depends on it.

A test should pin down the lookup with small lists. Two distinct entries without idData must return 0 and 1 for their own instances. A copy of an entry with a unique idData must return that entry's index. A copy of the ordinary entry must not resolve to the promoted one with the same idData. A copy that agrees with none of its candidates must return the first of them, and a service whose idData is absent from the list must return -1, as must any service looked up in an empty list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose grid of service icons inside a RecyclerView row. bind hands the session's data
  * list, its icon list type and a String payload, used as the company id, to serviceIconSection.
- * Each tap is mapped back to its position by idData, and trackServiceClick forwards it to the
- * listener and two trackers. Partial payload updates are ignored.
+ * Each tap is mapped back to its position by findServiceIndex, which also tells apart entries
+ * that share an idData, and trackServiceClick forwards it to the listener and two trackers.
+ * Partial payload updates are ignored.
  */
 package xyz.be.customer.newHome.viewHolders
 
@@ -26,6 +27,44 @@
     private val trackingId = "mkp_grid"
 
     companion object {
+        private const val NOT_FOUND = -1
+
+        /**
+         * Returns the position of the tapped service in services, or -1 if it is not there.
+         *
+         * idData is not always unique within a grid, for instance when it was never filled in, so
+         * the tapped instance itself is looked for first. Only if the list does not hold that
+         * instance is idData compared, and entries that share it are then told apart by their
+         * reported fields. If that does not settle it either, the first entry with the idData is
+         * taken, so that the tap is not lost.
+         */
+        internal fun findServiceIndex(services: List<SessionData>, tapped: SessionData): Int {
+            val sameInstance = services.indexOfFirst { it === tapped }
+            if (sameInstance != NOT_FOUND) {
+                return sameInstance
+            }
+
+            val sameId = services.indices.filter { services[it].idData == tapped.idData }
+            if (sameId.size > 1) {
+                val sameEntry = sameId.firstOrNull { hasSameReportedFields(services[it], tapped) }
+                if (sameEntry != null) {
+                    return sameEntry
+                }
+            }
+            return sameId.firstOrNull() ?: NOT_FOUND
+        }
+
+        /**
+         * Compares the values that are sent to the trackers or that choose the list name.
+         */
+        private fun hasSameReportedFields(first: SessionData, second: SessionData): Boolean =
+            first.serviceId == second.serviceId &&
+                first.isPromoted == second.isPromoted &&
+                first.isOtherService == second.isOtherService &&
+                first.sourceIcon == second.sourceIcon &&
+                first.getTitle() == second.getTitle() &&
+                first.getTitle("en") == second.getTitle("en")
+
         /**
          * Inflates with the parent only for layout params and does not attach, as RecyclerView
          * requires.
@@ -47,12 +86,13 @@
 
 
     /**
-     * An index of -1 means the tapped service was not found, and nothing is called. Positions are
-     * sent 1-based, so index 0 is reported as 1. isPromoted takes precedence over isOtherService.
+     * An index of NOT_FOUND means the tapped service was not found, and nothing is called.
+     * Positions are sent 1-based, so index 0 is reported as 1. isPromoted takes precedence over
+     * isOtherService.
      * The second event always uses "list_services_on_home" with the English title.
      */
     private fun trackServiceClick(index: Int, service: SessionData) {
-        if (index >= 0) {
+        if (index != NOT_FOUND) {
             listener.onSessionItemClicked(index, service)
             val listName = when {
                 service.isPromoted -> "list_promote_on_home"
@@ -76,6 +116,10 @@
         }
     }
 
+    /**
+     * The grid and the tap lookup must use the same services list, because findServiceIndex
+     * first searches it for the tapped instance.
+     */
     override fun bind(data: Session) {
         val services = data.data ?: emptyList()
         // A payload that is not a String gives a null company id.
@@ -86,7 +130,7 @@
                 data.iconServiceListType,
                 companyId
             ) { service ->
-                val index = services.indexOfFirst { it.idData == service.idData }
+                val index = findServiceIndex(services, service)
                 trackServiceClick(index, service)
             }
         }
